Make the remote config test end cleanly when the Firebase read goes wrong. Today the wait for the read has no limit, so a read that never completes keeps the test spinning on the main looper and blocks the whole run without any message. The named FirebaseApp is also deleted only when the assertion passes, so a failed test leaves it registered and a later start under the same name can clash. A stuck read should fail with a clear message within a reasonable time, and the app should be removed whatever the outcome. The expected values stay as they are.

The test starts a FirebaseApp called "remote-config", reads the values through an async block on Dispatchers.IO, and idles the main looper in a loop until the Deferred reports isCompleted. It then compares the values and calls app.delete() as its last statement. This works as long as everything goes well. Both weaknesses are on the failure path, where a test should be at its most dependable.

The first weakness is the loop condition. The loop leaves only when values.isCompleted is true, and nothing else can end it apart from an exception thrown by idle(). If a Firebase task is never completed, for example because a library upgrade makes it wait for something the test does not supply, the condition stays false forever. The loop also never sleeps, so it keeps one core busy while it waits. The build then hangs with no hint about which read is stuck.

The second weakness is the position of app.delete(). The comment above it says that the deletion prevents a clash with a later initializeApp under the same name, but the statement is reached only after assertEquals has passed. An assertion failure, or an exception rethrown by values.await(), skips it. FirebaseApp keeps its instances in static state and rejects a name that is already registered, so one genuine failure can cause a second, misleading one in any test that shares the process and the name.

Take a read that returns 13 for "limit", where the test expects 12. With the present lines, assertEquals throws, app.delete() is never called, and "remote-config" stays registered. With the new lines the same AssertionError is thrown, but the cleanup method still runs and deletes the app. Now take a read that never completes. The present loop runs without end, whereas the new wait gives up after 30000 ms, cancels the read and throws an AssertionError that states the limit.

For the deletion I use a JUnit @After method together with a nullable property that holds the started app. A try/finally around the rest of the test body would also work, but it would indent the setup of the keys, the read and the assertion for the sake of one cleanup call. The property is assigned right after initializeApp returns, so every later failure is covered. If the test fails before that point the property is null, and the safe call does nothing.

For the wait I use withTimeoutOrNull inside runBlocking, since the test already depends on coroutines and runBlocking. The body of runBlocking stays on the calling thread, so the looper is still idled from the same thread as before. A coroutine timeout takes effect only at a suspension point, and idle() is an ordinary call that does not suspend. The loop therefore needs a short delay in each pass, and that delay also stops it from using a full core. Without the delay, the timeout would never be noticed and the hang would remain.

It is tempting to make the read a child of the waiting coroutine and drop GlobalScope, but that would bring the hang back. A parent scope waits for its children even after cancelling them, and a read that blocks its thread does not respond to cancellation. With GlobalScope, the waiting coroutine can cancel the read and fail at once, whether or not the read cooperates. I put this reason in the comment, because otherwise the use of GlobalScope looks like something to tidy away.

After the wait I check read.isCompleted rather than the result of withTimeoutOrNull. If the read finishes during the very last delay, just as the limit expires, it counts as finished and its result is used. A read that ends with an exception is also completed, so await() rethrows that exception as it does today, and the real cause is not replaced by the timeout message. A read that is cancelled and later fails keeps its exception inside the Deferred, so it does not disturb other tests.

The limit should be generous, because its purpose is to end a hang and not to measure speed. The read is served from values stored on the device, so it probably finishes far sooner than thirty seconds even on a slow build machine. A successful test does not wait for the limit, since the loop ends as soon as the read completes. The only extra cost is a delay of about one millisecond per pass.

The test method keeps its assertion and its expected list, including the empty string for "absent", so no check becomes weaker. The opening comment says that the app is deleted at the end, which should now also mention the time limit and the deletion after a failure. To check the failure path by hand, I would temporarily put a never-ending delay in the read and confirm the timeout message, then change an expected value and confirm that the cleanup still runs. Neither experiment belongs in the file permanently, because a test that waits for the full limit would slow down every run.

@@ -3,7 +3,8 @@
  * with no network. It registers the Firebase components through a shadowed service entry, writes
  * fetched and activated values into the library's on-device files, and records a last fetch time
  * of now. It then starts a named FirebaseApp with the same app id. The values are read off the
- * main thread while the test drives the main looper, and the app is deleted at the end.
+ * main thread while the test drives the main looper, which it does for a limited time only. The app
+ * is deleted after the test, even when the test fails.
  */
 package uk.co.norralio.remoteconfig
 
@@ -24,10 +25,14 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 import java.util.Date
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,18 @@
      * FirebaseOptions, and the library finds the stored values only when these match.
      */
     private val appId = "1:1:android:1"
+
+    /** The app that the test has started, or null while it has not started one. */
+    private var startedApp: FirebaseApp? = null
+
+    /**
+     * Deleting the named app removes it from the process, so a later initializeApp under the same
+     * name does not clash with it. This runs after a failed test too.
+     */
+    @After
+    fun deleteStartedApp() {
+        startedApp?.delete()
+    }
 
     @Test
     fun valuesOfTheLastFetchAreReadByTheirKeysType() {
@@ -75,23 +92,46 @@
             .putLong("last_fetch_time_in_millis", System.currentTimeMillis()).commit()
         // A named app keeps this instance apart from the default FirebaseApp.
         val app = FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId(appId).setApiKey("key").setProjectId("p").build(), "remote-config")
+        startedApp = app
         val keys = setOf(RemoteKey.BooleanKey("upsell"), RemoteKey.LongKey("limit"), RemoteKey.DoubleKey("ratio"), RemoteKey.JsonKey("banner"), RemoteKey.StringKey("absent"))
 
         // Firebase completes its tasks through the main looper, which Robolectric runs only when
-        // it is idled. The read therefore runs on IO while the loop below idles the main looper
-        // until the read finishes.
-        val values = GlobalScope.async(Dispatchers.IO) { FirebaseRemoteConfiguration(FirebaseRemoteConfig.getInstance(app)).getValues(keys) }
-        while (!values.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // it is idled. The read therefore runs on IO while this thread idles the main looper until
+        // the read finishes. It runs in GlobalScope because a parent scope would wait for a stuck
+        // read even after cancelling it.
+        val read = GlobalScope.async(Dispatchers.IO) { FirebaseRemoteConfiguration(FirebaseRemoteConfig.getInstance(app)).getValues(keys) }
+        val values = awaitWhileIdlingMainLooper(read)
 
         assertEquals(
             listOf(
                 RemoteValue.BooleanValue("upsell", true), RemoteValue.LongValue("limit", 12), RemoteValue.DoubleValue("ratio", 0.5),
                 RemoteValue.JsonValue("banner", """{"id":1}"""), RemoteValue.StringValue("absent", ""),
             ),
-            runBlocking { values.await() },
+            values,
         )
-        // Deleting the named app removes it from the process, so a later initializeApp under the
-        // same name does not clash with it.
-        app.delete()
+    }
+
+    /**
+     * Idles the main looper until [read] finishes, then returns its result or throws its failure.
+     * A read that is still running after [READ_TIMEOUT_MILLIS] is cancelled and fails the test.
+     */
+    private fun <T> awaitWhileIdlingMainLooper(read: Deferred<T>): T = runBlocking {
+        withTimeoutOrNull(READ_TIMEOUT_MILLIS) {
+            while (!read.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The timeout takes effect only where the loop suspends, and idle does not.
+                delay(1)
+            }
+        }
+        if (!read.isCompleted) {
+            read.cancel()
+            throw AssertionError("The remote config read did not finish within $READ_TIMEOUT_MILLIS ms")
+        }
+        read.await()
+    }
+
+    private companion object {
+        /** Far longer than a read of stored values needs, so that only a stuck read reaches it. */
+        const val READ_TIMEOUT_MILLIS = 30_000L
     }
 }
